The shared login helper in the SDK test base only covers a player's very first login: it waits for the empty sub-account list, creates one sub-account and clicks whatever row comes first. A test that wants the same player to log in again and pick a sub-account that already exists has to repeat the whole dialog drive by hand, and it can only pick a row by position. I want the test base to drive a repeat login from the open login dialog, choosing an existing sub-account by the name the list shows. The first-login helper should also enter its new sub-account by name.

Today loginInOpenDialog does the whole first login of player01. It registers the account on the stub server and submits the login form. It then waits on the trumpet dialog until br_trumpetLoginLoading is visible and says "没有", meaning the player has no sub-accounts. After that it adds a sub-account typed as 小号1, waits until br_trumpetLoginAccounts is visible with exactly one entry, and clicks br_itemTrumpetLogin on the row at position 0. loginWithSubAccount wraps this with initSdk and the login call and waits for 210.

Every step after the form submit assumes an empty list. If a test logs the same player in a second time, the server stub probably still holds 小号1, so the "没有" text never appears. That wait runs into the 15000 ms limit in waitUntil and fails with "timed out waiting". The click at position 0 is also tied to there being exactly one entry. A test about switching between sub-accounts or re-entering an existing one gets no help from the base class. It would have to copy the submit, the nextSdkActivity step and the row lookup itself.

I want two things. The first is a helper that, from a login dialog already showing, logs player01 in again and enters a named sub-account that is already in the list. The second is a shared way to click a sub-account row by the name it shows rather than by index. loginInOpenDialog then uses that row lookup for 小号1, so both paths pick rows the same way.

I considered two other approaches. One was to give loginInOpenDialog a flag that skips the empty-list wait. That mixes two different dialog states into one method, and a relogin does not need the add and register steps at all. The other was to pass a row index. An index says nothing about which sub-account a test meant, and adapter order is the SDK's business. A name is what a player sees and what a test author writes in the assertion, so matching by name is the sturdier choice.

To find the row, I ask the adapter for each view with getView(i, null, list), as the present code does for index 0. I then walk the row's view tree looking for a TextView whose text equals the name exactly. I do not know the id of the label inside the row item, and a recursive search over ViewGroup children does not depend on it. This needs an import of android.view.ViewGroup. Button is a TextView subclass, so a button labelled with the same text would also match. In a sub-account row that is harmless. If no row shows the name, the helper throws an AssertionError naming the missing sub-account, instead of clicking a wrong row.

The relogin helper does not call server.addAccount, because the account already exists from the first login. It waits only until the list is visible and has at least one entry, and then looks up the name. I keep player01 and secret88 so it pairs with loginInOpenDialog. The loginInOpenDialog comment now names 小号1, so a test knows what to pass when it comes back. How a test reopens the login dialog after the first login probably depends on the SDK's logout path, so I leave that step to the test and describe the helper as working on a dialog already showing.

Two examples show the difference. For a first login, the list ends with one row showing 小号1. Before, the helper clicks row 0. Now it scans row 0, finds a TextView reading 小号1 and clicks the same br_itemTrumpetLogin, so loginWithSubAccount and the plugin test that calls loginInOpenDialog behave as before. For a second login where the list holds 小号1 and a later 小号2, reloginInOpenDialog("小号2") clicks the row showing 小号2, whatever its position. Asking for 小号3 fails at once with "no sub-account 小号3" instead of timing out.

A test using this should log in with loginWithSubAccount, bring the login dialog back, call reloginInOpenDialog("小号1") and wait for a second 210 on its listener. That pins down that an existing sub-account can be re-entered. The existing first-login tests already cover the unchanged path through the name lookup.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.daldara.game.common.util.UtilResources;
@@ -163,7 +164,7 @@
 
     /**
      * Drives the login dialog already showing: account player01 logs in, then a new sub-account
-     * is made and entered (the SDK reports 210 to the login listener soon after).
+     * named 小号1 is made and entered (the SDK reports 210 to the login listener soon after).
      */
     protected void loginInOpenDialog() {
         server.addAccount("player01", "secret88");
@@ -177,7 +178,47 @@
         find(trumpet, "br_trumpetLoginRegister").performClick();
         android.widget.ListView list = find(trumpet, "br_trumpetLoginAccounts");
         waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() == 1);
-        View row = list.getAdapter().getView(0, null, list);
-        find(row, "br_itemTrumpetLogin").performClick();
+        enterSubAccount(list, "小号1");
+    }
+
+    /**
+     * Drives the login dialog already showing for a player who logged in before: player01 logs
+     * in again and enters the existing sub-account {@code subName} (210 follows soon after).
+     */
+    protected void reloginInOpenDialog(String subName) {
+        submitLogin("player01", "secret88");
+        nextSdkActivity(activity);
+        Dialog trumpet = latestDialog();
+        android.widget.ListView list = find(trumpet, "br_trumpetLoginAccounts");
+        waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getCount() > 0);
+        enterSubAccount(list, subName);
+    }
+
+    /** Clicks the row of the sub-account list that shows {@code subName}. */
+    protected static void enterSubAccount(android.widget.ListView list, String subName) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (rowShows(row, subName)) {
+                find(row, "br_itemTrumpetLogin").performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no sub-account " + subName);
+    }
+
+    /** Whether the view or any view inside it is a TextView showing exactly {@code text}. */
+    private static boolean rowShows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
